On the profile screen, the four capshot previews can go out of step with the user's data. When an update arrives with an empty capshot list, the old pictures and the old "more" count stay. On somebody else's profile, a slot that becomes empty keeps the click action it already had. A capshot that fails validation leaves the slot's earlier picture and action in place.

The previews and the "more" count should match the latest user data on every update, including an empty list. On your own profile, every slot without a capshot should still lead to content capture.

The user observer does two separate jobs. It sets the title and relation state, and then it fills the preview grid from `it.capshots`. The second job is where the screen can drift from its data, because several paths leave a slot partly or wholly as it was before the update.

The clearest case is `if (capshots.isEmpty()) return@Observer`. An update with no capshots never reaches the posted block, so neither the slots nor the "more" overlay are touched. The check `if(capshots.isNotEmpty())` inside that block is therefore always true, and its `handleNoCapshot(binding.previewCapshot1)` branch can never run. The code plainly means to handle an empty first slot, but the early return defeats it.

This also matters for somebody who has no capshots yet. `handleNoCapshot` is what makes an empty slot open `ContentCaptureFragment` on the signed-in user's own profile. With an empty list it is not called for any slot, so the user with most reason to be offered content capture does not get it from the grid.

The second path is `handleNoCapshot` itself. It sets a new click listener only when `profileViewModel?.isMe == true`, and otherwise it only clears the drawable. On another user's profile, a slot that held a capshot becomes blank but keeps whatever listener it had, which probably still opens the old capshot. Clearing the drawable also does not stop a Glide request that is still running for that view, so a late result could put the old picture back.

The third path is the invalid capshot in `handleLoadCapshot`. Its present comment says openly that the slot's image and listener are left unchanged. If the slot showed something earlier, the user sees an error notice beside a picture that no longer belongs at that position.

Removing the early return alone would repair only the first path. I prefer to make one rule hold for the whole grid: each update decides the content of every slot, and a slot without content is fully emptied. The observer works out a list with exactly one entry per slot, where null means empty, and `renderPreviewGrid` draws all of them. This replaces four nearly identical if/else blocks, which would otherwise each need the same care.

The number four is currently written into the bound checks, the "more" arithmetic and the column count. I put the four views into `previewSlots` and derive the other uses from its size. It is a getter rather than a stored list, because `binding` is a `lateinit var` that can be assigned again, and a stored list could then point at views from an old binding. `sizePreviewGrid` takes its column count from the same list, and the number of gaps is one less than that.

Emptying a slot goes into `clearPreviewSlot`. It asks Glide to clear the view, which cancels a pending load, and then sets the drawable to null in case `MyGlideApp.withLifeCycle(this)` returns null. It also removes the listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. `handleNoCapshot` calls it first and adds the content capture listener afterwards, which makes the view clickable again on the user's own profile.

An invalid capshot goes through the same helper, but it does not get the content capture action. There is a capshot at that position, only one that cannot be displayed, so offering to create new content there would be misleading. The Crashlytics log and the "Could not view capshot" notice stay. I also do not move later capshots forward to fill the gap, because the slots should keep the order of the list.

The "more" text needs one decision. For a list with entries, the rule stays as it is: the overlay appears when `effNoOfCapshots` is above four. For an empty list I hide it whatever the count says, because "more" has no meaning when no preview is shown. The count and the list are separate values on the user, so they could disagree, and today that case leaves the overlay in its previous state.

Take another user's profile that first delivers four capshots with a count of 10, and then an empty list with a count of 0. Under the present lines, the first update shows four pictures and passes 6 to `getShortCount`, and the second changes nothing in the grid. Under the new lines the first update gives the same result. The second yields four null entries and a `hiddenCount` of -4, so all slots are emptied, the count text is blank and the overlay is `GONE`. On the user's own profile, the same second update also makes all four slots open content capture.

If the list instead shrinks from four capshots to two on somebody else's profile, the present lines blank slots three and four but leave their listeners in place. The new lines blank both and make them unclickable. The grid size does not move: a 1080 px screen with 16 px side and 8 px inter padding still gives 256 px columns and a container height of 409 px. Drawing stays inside `binding.root.post`, because `handleLoadCapshot` reads each preview's width and height.

Two smaller effects follow from this. A null entry within the list, which the present `!!` turns into a crash, now counts as an empty slot. The "more" text is now built when the observer runs rather than in the posted block, and if there is no context it is null and the overlay is hidden. `handleNoCapshot` and `handleLoadCapshot` keep their signatures, and the places that create `ProfileFragment()` use its constructor without arguments, which does not change.

A test should deliver successive users to the same fragment and check every slot after each one. The sequences worth pinning down are full to empty, four to two, and valid to invalid in the same position, on one's own profile and on another's. It should check the drawable, whether the slot is clickable and the overlay's visibility. Counts of 4 and 5 with a filled list cover the boundary, since only 5 should show the overlay. An empty list with a count of 10 should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile screen. load() takes the user id from the fragment arguments, or falls
  * back to the signed-in user from UserDao. It then initialises ProfileViewModel and wires the
- * binding, click handlers and LiveData observers. The user observer fills the title, the relation
- * state and up to four capshot previews, plus a "more" count for the rest. load() runs from
- * onResume, so all of this wiring is redone on every resume, and onStop asks the view model to cut
- * network calls tagged with this class name.
+ * binding, click handlers and LiveData observers. The user observer fills the title and the
+ * relation state, then redraws the whole preview grid: each of the four slots shows a capshot or is
+ * emptied, and a "more" count stands for the rest. load() runs from onResume, so all of this wiring
+ * is redone on every resume, and onStop asks the view model to cut network calls tagged with this
+ * class name.
  */
 package ui.tabs.profile
 
@@ -64,6 +65,19 @@
      */
     private var profileViewModel: ProfileViewModel? = null
 
+    /**
+     * The views of the preview grid in display order. The size of this list is the number of
+     * previews and of grid columns. It is a getter because binding is assigned again whenever the
+     * view is recreated.
+     */
+    private val previewSlots: List<ImageView>
+        get() = listOf(
+            binding.previewCapshot1,
+            binding.previewCapshot2,
+            binding.previewCapshot3,
+            binding.previewCapshot4
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,65 +135,23 @@
             binding.relationType = UserRelationType.fromInt(it.relationTypeWithMe)
 
 
-            // The previews use the list size, but the "more" text uses effNoOfCapshots; with an
-            // empty list the observer returns early and the slots keep what they showed before.
+            // Every slot gets an entry, null where the list has no capshot for it. An empty list is
+            // drawn like any other, so nothing from an earlier update stays behind.
             val capshots = it.capshots
-            val noOfCapshots = capshots.size
-            val effNoOfCapshots = it.effNoOfCapshots
-            if (capshots.isEmpty()) return@Observer
+            val slotCount = previewSlots.size
+            val previews: List<Capshot?> = List(slotCount) { index -> capshots.getOrNull(index) }
+            // The "more" text uses effNoOfCapshots rather than the list size: 10 gives a
+            // hiddenCount of 6, while 4 or fewer gives no text. Without any preview there is no
+            // text either, whatever the count says.
+            val hiddenCount = it.effNoOfCapshots - slotCount
+            val moreText = if (capshots.isNotEmpty() && hiddenCount > 0)
+                context?.getString(R.string.more, UiUtils.getShortCount(hiddenCount))
+            else
+                null
             // Posting defers the fill to a later main-thread pass so pending layout can run first,
             // because handleLoadCapshot reads each preview's width and height.
             binding.root.post {
-                {
-                    if(capshots.isNotEmpty())
-                        handleLoadCapshot(
-                            capshots[0]!!,
-                            binding.previewCapshot1
-                        )
-                    else
-                        handleNoCapshot(binding.previewCapshot1)
-
-                    // Slots two to four are filled only when the list is long enough; otherwise
-                    // each is cleared through handleNoCapshot.
-                    if(noOfCapshots > 1)
-                    handleLoadCapshot(
-                        capshots[1]!!,
-                        binding.previewCapshot2
-                    )
-                    else
-                        handleNoCapshot(binding.previewCapshot2)
-
-                    if(noOfCapshots > 2)
-                    handleLoadCapshot(
-                        capshots[2]!!,
-                        binding.previewCapshot3
-                    )
-                    else
-                        handleNoCapshot(binding.previewCapshot3)
-
-                    if(noOfCapshots > 3)
-                    handleLoadCapshot(
-                        capshots[3]!!,
-                        binding.previewCapshot4
-                    )
-                    else
-                        handleNoCapshot(binding.previewCapshot4)
-
-                    // For example, effNoOfCapshots 10 gives moreNumber 6, formatted by
-                    // getShortCount into R.string.more, and shows the overlay; 4 or fewer hides
-                    // the overlay and blanks the text.
-                    if(effNoOfCapshots > 4) {
-                        val moreNumber = effNoOfCapshots - 4
-                        val moreNumberStr = UiUtils.getShortCount(moreNumber)
-                        binding.capshotsCountText.text = context?.getString(R.string.more, moreNumberStr)
-                        binding.lastPreviewOverlay.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.lastPreviewOverlay.visibility = View.GONE
-                        binding.capshotsCountText.text = ""
-                    }
-
-                        }()
+                renderPreviewGrid(previews, moreText)
             }
 
         })
@@ -222,18 +194,7 @@
             (activity as MainActivity).showMainFragment(InviteContactsFragment())
         }
 
-        val noOfColumn = 4
-        // For example, a 1080 px screen with 16 px side and 8 px inter padding gives 1080 - 32 -
-        // 24 = 1024, so each column is 256 px.
-        val inBetweenPaddingsAndMargins = Utils.getDeviceScreenWidth() -
-                2 * resources.getDimension(R.dimen.profile_capshot_side_padding) -
-                3 * resources.getDimension(R.dimen.profile_capshot_inter_padding)
-        val totalCapshotWidth = inBetweenPaddingsAndMargins / noOfColumn
-        // The ratio is (9/16)/0.9 = 0.625, so a 256 px column gives a 409 px container height
-        // after toInt.
-        val capshotAspectRatio = (9/16F)/0.9F
-        val capshotContainerHeight = totalCapshotWidth/capshotAspectRatio
-        binding.previewCapshotsContainer.layoutParams?.height = capshotContainerHeight.toInt()
+        sizePreviewGrid()
         // Clearing view-lifecycle observers first keeps repeated resumes from stacking more
         // refreshMe observers on the same LiveData.
         profileViewModel!!.mutableUser.removeObservers(viewLifecycleOwner)
@@ -260,6 +221,25 @@
         // removes config after load
         val bundle = arguments ?: Bundle()
         putJsonStringToBundle(null, bundle)
+    }
+
+    /**
+     * Sets the height of the preview container so that each slot, one column wide, keeps the
+     * capshot aspect ratio.
+     */
+    private fun sizePreviewGrid() {
+        val noOfColumn = previewSlots.size
+        // For example, a 1080 px screen with 16 px side and 8 px inter padding gives 1080 - 32 -
+        // 24 = 1024, so each of the four columns is 256 px.
+        val widthForCapshots = Utils.getDeviceScreenWidth() -
+                2 * resources.getDimension(R.dimen.profile_capshot_side_padding) -
+                (noOfColumn - 1) * resources.getDimension(R.dimen.profile_capshot_inter_padding)
+        val capshotWidth = widthForCapshots / noOfColumn
+        // The ratio is (9/16)/0.9 = 0.625, so a 256 px column gives a 409 px container height
+        // after toInt.
+        val capshotAspectRatio = (9/16F)/0.9F
+        val capshotContainerHeight = capshotWidth/capshotAspectRatio
+        binding.previewCapshotsContainer.layoutParams?.height = capshotContainerHeight.toInt()
     }
 
     private fun areOverlaysThere(): Boolean = activity?.supportFragmentManager?.getBackStackEntryAt(
@@ -283,10 +263,36 @@
     }
 
     /**
-     * On the signed-in user's own profile, an empty slot opens content capture with the
-     * PostCreateContent intent; in every case its image is cleared.
+     * Draws the whole grid. previews holds one entry per slot, in the order of previewSlots, and a
+     * null entry stands for an empty slot. Call it once the slots are laid out, because
+     * handleLoadCapshot reads their size.
+     */
+    private fun renderPreviewGrid(previews: List<Capshot?>, moreText: String?) {
+        previewSlots.zip(previews).forEach { (slot, capshot) ->
+            if (capshot != null)
+                handleLoadCapshot(capshot, slot)
+            else
+                handleNoCapshot(slot)
+        }
+        renderMoreOverlay(moreText)
+    }
+
+    /**
+     * Shows the overlay with the given text, or hides it and blanks the text when there is none.
+     */
+    private fun renderMoreOverlay(moreText: String?) {
+        binding.capshotsCountText.text = moreText ?: ""
+        binding.lastPreviewOverlay.visibility =
+            if (moreText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the slot, so that neither the image nor the click action of an earlier capshot
+     * remains. On the signed-in user's own profile, the empty slot then opens content capture with
+     * the PostCreateContent intent.
      */
     fun handleNoCapshot(imageView: ImageView) {
+        clearPreviewSlot(imageView)
         if (profileViewModel?.isMe == true) {
             imageView.setOnClickListener {
                 val fragment: Fragment = ContentCaptureFragment()
@@ -296,12 +302,29 @@
                 (activity as MainActivity).showMainFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Removes the image and the click action from a slot.
+     */
+    private fun clearPreviewSlot(imageView: ImageView) {
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // put the old picture back later.
+        MyGlideApp.withLifeCycle(this)?.clear(imageView)
         imageView.setImageDrawable(null)
-    }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * Loads the capshot's preview into the slot and makes the slot open that capshot.
+     */
     fun handleLoadCapshot(capshot: Capshot, imageView: ImageView) {
-        // An invalid capshot is logged and reported through the view model, and the slot's image
-        // and listener are left unchanged.
+        // An invalid capshot is logged and reported through the view model, and its slot is left
+        // empty without a click action, so it does not keep showing an earlier capshot.
         if (!capshot.isValid()) {
+            clearPreviewSlot(imageView)
             FirebaseCrashlytics.getInstance()
                 .log("Failed to handleLoadCapshot, capshot is not valid")
             profileViewModel?.showErrorNotif("Could not view capshot")
